Leaving the reedit screen throws away new ink without asking. The title bar's back button and the system back key both close the screen at once, so anything drawn since the note was opened is lost. This includes a stroke whose pen-up never arrived. Please ask first when there is unsaved new ink, offering to save, discard or stay. When nothing new was drawn, leaving should stay instant.

Today the title bar's left callback in initTitle just calls finish(). The activity does not override the system back key, so that key finishes it the same way. Pen strokes finished by the drain thread go only into the in-memory strokes and drawingInfos lists through finishStroke. Points of a stroke still in progress sit in currentStroke. Neither reaches the database until saveNote runs, so any exit other than the title's right button drops them silently. That is the gap. A tap meant to close a tool panel, or a stray back press, costs the user their writing.

What the screen lacks is a cheap way to know whether new ink exists. Comparing strokes.size() with the number of replayed strokes looks tempting, but it breaks down. The loader thread and the drain thread both add to strokes, and undo followed by a new stroke can bring the count back to the same value. Instead I keep a private edited flag and set it in finishStroke, which runs only for pen input. drawStroke, the replay path, never goes through it, so loading a note does not count as editing. I also treat a non-empty currentStroke as unsaved, because saveNote already keeps that tail as a stroke. Both values are read inside synchronized (this), the lock drawPoint holds while it fills currentStroke. That avoids reading a half-updated list from the main thread.

The prompt itself uses the AppCompat AlertDialog builder with framework listener types, written with fully qualified names. The file already writes its dialog library's constants that way, and doing so needs no new imports. "保存" calls saveNote, which brings up the existing saving countdown and goes to the main screen on success. "放弃" calls finish. The neutral button uses the platform cancel string and only dismisses the dialog. onBackPressed is overridden to call the same confirmLeave helper. Super is deliberately not called, since the default would finish regardless. The saving dialog is non-cancelable, so a back press cannot reach the prompt while a save is running. finishToMain calls finish() directly, so a successful save never triggers the check.

Some edge cases are deliberate. Undoing only stored strokes does not set the flag. The check is about new ink, and an undo-only session has nothing new to lose. Drawing a stroke and then undoing it still prompts, which is the safe direction. The flag is never cleared, because a successful save leaves the activity anyway.

Example: a note opens with 5 stored strokes and the user draws one more and taps back. Today the screen closes and the sixth stroke is gone. With the change, edited is true and the save/discard/cancel prompt appears. If the user opens the same note, draws nothing and presses the back key, edited is false and currentStroke is empty, so it finishes immediately as before. If the pen is down with three points queued and no pen-up, currentStroke holds those points and the prompt appears. A test should pin the no-ink path (activity finishing immediately) and the one-stroke path (a dialog shown, activity not finishing).

@@ -92,6 +92,11 @@
      */
     private boolean saveDone;
     /**
+     * Set by finishStroke once the pen completes a stroke on this screen; leaving through the
+     * title back button or the system back key then asks before the drawing is dropped.
+     */
+    private boolean edited;
+    /**
      * Number of leading snapshots undo never removes, read from the page in loadNote.
      */
     private int undoLimit;
@@ -474,8 +479,8 @@
         titleView.setOnViewClickListener(new TopTitleView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                // Back leaves without saving; the right button starts saveNote.
-                finish();
+                // Back asks first when pen strokes are unsaved; the right button starts saveNote.
+                confirmLeave();
             }
 
             @Override
@@ -483,6 +488,44 @@
                 saveNote();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing new has been drawn; otherwise asks whether to save, drop the
+     * new strokes or stay.
+     */
+    private void confirmLeave() {
+        boolean unsaved;
+        // Read under the lock the drain thread's drawPoint holds while it fills currentStroke.
+        synchronized (this) {
+            unsaved = edited || !currentStroke.isEmpty();
+        }
+        if (!unsaved) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initTabs() {
@@ -653,6 +696,8 @@
         currentStroke = new ArrayList<>();
         // 存入视图和点集合
         saveSnapshot();
+        // Only pen strokes pass through here, so replayed strokes never mark the note as edited.
+        edited = true;
     }
 
     /**
